Reading the "analytics" manifest metadata in isAnalytics only works when the entry is a real Boolean. Any other value, such as a number, a string or a resource reference, makes the call throw a ClassCastException. Worse, the flag has already been cached as true by then, so the first caller crashes and every later caller is silently told analytics is on. An opt-out like android:value="0" therefore never takes effect. Values that clearly read as a boolean should be honoured. Anything else should be ignored and logged instead of crashing. The result should be cached only once the lookup has finished.

The lookup in isAnalytics first sets the analytics field to Boolean.TRUE. It then fetches this package's ApplicationInfo with GET_META_DATA and, if metaData is non-null, casts metaData.get("analytics") straight to Boolean. The only exception handled is PackageManager.NameNotFoundException. The comment above the block promises that only a Boolean entry overrides the default. The code does not keep that promise for non-Boolean entries, because the cast throws rather than skipping them.

How manifest meta-data lands in the Bundle depends on how it is written. android:value="false" gives a Boolean. android:value="0" gives an Integer. A non-boolean word such as android:value="no" gives a String. android:resource gives an int id. Each of the last three reaches the cast and raises ClassCastException out of isAnalytics. Because the field was set to TRUE before the lookup, the failure also poisons the cache. The first call throws and every later call returns true. The same installation therefore behaves differently depending on whether a caller happened to swallow the first exception.

Take android:value="0" as an example. Today the first isAnalytics() throws ClassCastException and the second returns true, which is the opposite of what the manifest author meant. Take "no" as well: today it also throws once and then reports true. After the fix, "0" yields false on every call. "no" yields true, the default, on every call, together with a log line saying the value was ignored.

I want to fix this where the value is interpreted, not by wrapping the existing cast in a catch for ClassCastException. A catch would stop the crash but would still throw away an opt-out that is plainly meant as "off". So I will move the interpretation into a small private static helper that takes the raw Object and returns a Boolean, or null when the value does not read as a boolean. It accepts a Boolean as is. It accepts a String equal to "true" or "false" ignoring case and surrounding spaces, and also "1" and "0". It accepts an Integer of exactly 1 or 0. Everything else, including other integers such as a resource id from android:resource, returns null and leaves the default in place. Mapping arbitrary non-zero integers to true is tempting, but a resource id would then silently count as "on", so I keep the numeric case to 0 and 1.

To fix the cache poisoning, the computation will build a local result starting at Boolean.TRUE and assign it to the analytics field only after the try block completes. Since the helper no longer throws, the field is set exactly once with the final answer. The NameNotFoundException path still leaves the value at true, as the comment says. The existing log line stays as it is, reporting the final value for the package.

The key "analytics" currently appears as a bare literal. I will pull it into a private constant next to TAG, because it is now used twice, once in containsKey and once in get. The stored key text does not change, so existing manifests keep working. I will read applicationInfo.metaData into a local Bundle, which needs an import of android.os.Bundle, and check containsKey before reading. That way I only log "ignoring unrecognised" when the entry is present but unusable, not when it is simply absent. A present key with a null value also goes through the helper, gets null back, and is logged and ignored. Before, it was skipped silently. That is a small logging difference and nothing a caller would observe.

One comment becomes inaccurate and another incomplete, and both need mending. The comment inside isAnalytics now has to describe the accepted forms and say that other values are ignored. The class header comment says the flags are computed on the first call and cached. I will add a sentence there saying that an unrecognised analytics metadata value falls back to enabled instead of failing.

Nothing else in the class changes. isSystemSecure, the receivers, onCreate and the static helpers are untouched. The public signature of isAnalytics is unchanged, and every Boolean manifest value that works today gives exactly the same result. Subclasses that extend this application through onCreate and onTerminate are unaffected.

A test should pin down several cases. Metadata Boolean.FALSE gives false. String " False " gives false. String "TRUE" gives true. Integer 0 gives false and Integer 1 gives true. Integer 42, the String "no", and a null value all give true without throwing. With no metaData Bundle at all the result is true. A repeated call must return the same value as the first, which is the case that currently differs. The helper can also be exercised through reflection with these raw objects, checking it returns null for the unrecognised ones.

@@ -3,7 +3,9 @@
  * the stop-all and engine-install-complete actions, stores itself in the static appContext and
  * creates a combos helper over an empty discount list. The static helpers read appContext, so they
  * only see this instance after onCreate has run. The system-secure and analytics flags are
- * computed on the first call and then cached in nullable Boolean fields.
+ * computed on the first call and then cached in nullable Boolean fields. An "analytics" manifest
+ * metadata value that does not read as a boolean is logged and ignored, leaving analytics enabled,
+ * rather than failing the lookup.
  */
 package com.calvotro.common;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.util.CombosHelper;
@@ -28,6 +31,8 @@
 public class CommonApplication extends MerchantApplication {
   
   private static final String TAG = CommonApplication.class.getSimpleName();
+  /** Manifest metadata key that can switch analytics off for this package. */
+  private static final String META_DATA_ANALYTICS = "analytics";
   
   @Deprecated public static Context appContext;
   private Boolean analytics = null;
@@ -113,25 +118,32 @@
 
   public boolean isAnalytics() {
     if (analytics == null) {
-      // Analytics starts enabled. Only a Boolean "analytics" entry in this package's manifest
-      // metadata overrides it. If the package lookup throws NameNotFoundException, analytics stays
-      // true.
-      analytics = Boolean.TRUE;
+      // Analytics starts enabled. An "analytics" entry in this package's manifest metadata
+      // overrides it when it reads as a boolean: a Boolean, a String "true"/"false" (any case,
+      // surrounding spaces ignored) or "1"/"0", or the Integer 1 or 0. Any other value is logged
+      // and ignored. If the package lookup throws NameNotFoundException, analytics stays true.
+      // The field is only set once the lookup has finished.
+      Boolean result = Boolean.TRUE;
 
       PackageManager packMan = this.getPackageManager();
       try {
         String pkgName = this.getPackageName();
         ApplicationInfo applicationInfo = packMan.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-        if (applicationInfo.metaData != null) {
-          Boolean anal = (Boolean)applicationInfo.metaData.get("analytics");
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData != null && metaData.containsKey(META_DATA_ANALYTICS)) {
+          Object raw = metaData.get(META_DATA_ANALYTICS);
+          Boolean anal = parseAnalyticsFlag(raw);
           if (anal != null) {
-            analytics = anal;
+            result = anal;
+          } else {
+            ALog.i(this, "ignoring unrecognised analytics metadata %s, for package: %s", raw, pkgName);
           }
         }
       }
       catch (PackageManager.NameNotFoundException e) {
       }
 
+      analytics = result;
       ALog.i(this, "analytics? %b, for package: %s", analytics, getPackageName());
     }
     return analytics;
@@ -142,4 +154,34 @@
     // Returns null for every name.
     return null;
   }
+
+  /**
+   * Reads a manifest metadata value as a boolean flag.
+   * @return the flag, or null when the value does not read as a boolean
+   */
+  private static Boolean parseAnalyticsFlag(Object raw) {
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (raw instanceof Integer) {
+      int value = (Integer) raw;
+      if (value == 1) {
+        return Boolean.TRUE;
+      }
+      if (value == 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
